The film, series and quick settings tests check the player screen and the saved watch record at the moment they happen to look, not once the value has settled. The film test accepts the first record it finds, even one from earlier in the same playback. The series test expects the finished mark as soon as the next episode appears. Correct behaviour can therefore fail on timing alone. These tests should tolerate a player or record that arrives a little late, yet still fail when the position, the finished mark or the screen never becomes right.

The weakness is in how these tests read values that are produced elsewhere. A comment in the film test already says that the watch record appears asynchronously, and the test waits for it, but only until `izlemeler["film:201"]` is not null. The next line stores that record in `kayit`, and both the record check and the resumed position check after it rely on that one reading. The series test does not wait at all: once `bolum?.no == 2` holds, it calls `getValue(e.oge.anahtar).bitti` directly.

Presence is a weak condition for the film record. If the player also saves while it is playing, which is probable but still has to be checked, a record can exist before `geriDon()` runs. Suppose that record holds 1000 ms and leaving the player then stores 1200 ms. Under the present lines `kayit.konumMs` can be 1000, while "Devam et" opens a player with `konumMs` 1200, so `assertEquals` fails although resuming works. If the early record holds 600 ms, the `>= 1000` assertion fails before the later record gets a chance to arrive.

I therefore wait for a stored position of at least 1000 ms, then for "Devam et", and only then read `kayit`, directly before the click. In the first example `kayit` now holds 1200 if that record is in place by the time the button is visible, and the comparison is 1200 with 1200. In the second example the wait passes over 600 and ends at 1200. The late reading narrows the window and does not close it completely: a write that lands between the reading and the click would still cause a mismatch. Comparing against the live player's `currentPosition` looks stricter, but the app may save a slightly older value than the player reports, so that would add a new source of false failures.

The series test has the same problem in a simpler form. When the second episode is already on top and the first episode's record is still missing, `getValue` throws `NoSuchElementException`. When the record exists but still has `bitti` false, `assertTrue` fails at once. Polling for `?.bitti == true` treats both cases as not ready yet. The check keeps its strength, because a record that never becomes finished makes `bekle` run out of time and fail the test.

Opening the player has a related gap. After the "İzle" click the film test casts `durumu.ekran` straight to `Ekran.VodOynatici`, and it repeats that cast after "Devam et". Both casts assume that the new screen is on the stack by the time `performClick` returns. If the page does any work first, the result is a `ClassCastException` that says little about the cause. The quick settings test makes the same assumption when it clicks "Ses ve altyazı" immediately after "İzle".

For the casts I want a wait that returns the value it waited for, so that the assertion uses the same object that satisfied the condition. A small generic helper on top of `bekle` does this: it stores each reading, stops at the first one that is not null, and returns it. With `as?` as the reading, a screen of another type counts as not there yet. Building on `bekle` keeps a single polling loop and a single way of failing. I use 3000 ms for these waits, since opening a screen should be much quicker than the 20 000 ms default allows.

The quick settings test only needs the control to be visible, so `gorunur` inside `bekle` is enough there. Fixed sleeps would be the other obvious option, but they slow down every good run and still guess at the delay.

No expectation becomes looser. The film record must still be at least 1000 ms and not finished, the resumed position must still equal the stored one, and the key must still be "film:201". A position that stays at 600 ms fails as it does today, only after the wait instead of at once. When everything is ready immediately, the checks see the same values as now.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Polls oku with bekle until it gives a non-null value and returns that same value, so a test
+     * asserts on exactly what ended the wait instead of reading the state a second time. Fails
+     * like bekle when no value arrives within ms.
+     */
+    private fun <T : Any> bekleDeger(ms: Long = 20_000, oku: () -> T?): T {
+        var deger: T? = null
+        bekle(ms) {
+            deger = oku()
+            deger != null
+        }
+        return deger!!
+    }
+
+    /**
      * Each round idles the main looper 20 ms, advances the Compose clock 20 ms and sleeps 20 ms so
      * server threads can run. With the 20 000 ms default, there are at most about 1000 rounds
      * before the assertion fails.
@@ -187,22 +201,28 @@
         // button's background changed when the film joined the list.
         assertNotEquals(listedeDegil, listeDugmesiZemini())
         kural.onNodeWithText("İzle").performClick()
-        val oynatici = durumu.ekran as Ekran.VodOynatici
+        // The player may reach the stack a little after the click returns.
+        val oynatici = bekleDeger(3000) { durumu.ekran as? Ekran.VodOynatici }
         assertEquals("film:201", oynatici.oge.anahtar)
         // Konum ilerler; yarıda çıkınca kayıt düşer, sayfa "Devam et" der ve oradan sürdürür.
         bekle { gorunur("00:01 /") }
         ekran("vod-oynatici")
         // Leaving mid-play; the watch record appears asynchronously, hence the wait below.
         kural.runOnUiThread { durumu.geriDon() }
-        bekle { durumu.kutuphane.izlemeler["film:201"] != null }
+        // A record from earlier in the same playback may already be there, so its presence alone
+        // does not end the wait; the stored position has to reach the second seen above.
+        bekle { durumu.kutuphane.izlemeler["film:201"]?.let { it.konumMs >= 1000 } == true }
+        bekle { gorunur("Devam et") }
+        // Read as late as possible, right before the click, so that it is the record the page
+        // resumes from and not an older one.
         val kayit = durumu.kutuphane.izlemeler.getValue("film:201")
         // A position of at least 1000 ms matches the "00:01" label seen earlier, and bitti stays
         // false because playback was left early.
         assertTrue(kayit.konumMs >= 1000 && !kayit.bitti)
-        bekle { gorunur("Devam et") }
         kural.onNodeWithText("Devam et").performClick()
         // The resumed player must start at exactly the stored position.
-        assertEquals(kayit.konumMs, (durumu.ekran as Ekran.VodOynatici).konumMs)
+        val surdurulen = bekleDeger(3000) { durumu.ekran as? Ekran.VodOynatici }
+        assertEquals(kayit.konumMs, surdurulen.konumMs)
         // Telefon sayfası: benzer film kendi sayfasını açar, başlıktaki Geri önceki filme döner.
         kural.runOnUiThread { durumu.geriDon() }
         bekle { gorunur("Son Tren") }
@@ -238,8 +258,9 @@
         // Up to 30 s, because the episode has to play to its end before the next one replaces it.
         bekle(30_000) { (durumu.ekran as? Ekran.VodOynatici)?.oge?.bolum?.no == 2 }
         // The earlier episode's record, looked up by the key captured before the switch, must be
-        // marked finished.
-        assertTrue(durumu.kutuphane.izlemeler.getValue(e.oge.anahtar).bitti)
+        // marked finished. The mark may land after the switch, so it is polled; a record that is
+        // missing or never finished fails as a timeout.
+        bekle { durumu.kutuphane.izlemeler[e.oge.anahtar]?.bitti == true }
     }
     /**
      * The method-level qualifiers override the class's phone configuration for this test only.
@@ -290,6 +311,8 @@
         kural.runOnUiThread { durumu.icerikAc(durumu.icerik.filmler.first { it.id == 201 }) }
         bekle { gorunur("İzle") }
         kural.onNodeWithText("İzle").performClick()
+        // The button belongs to the player, which may open a little after the click above.
+        bekle(3000) { gorunur("Ses ve altyazı") }
         kural.onNodeWithText("Ses ve altyazı").performClick()
         kural.onNodeWithText("Büyük").performClick()
         kural.onNodeWithText("Koyu").performClick()
